The contract and signature line dialogs never show what is currently chosen. The view holds a signatureLines value, but its dialog ignores it, so a user reopening either dialog cannot tell which row is in force. Each dialog should mark the current choice, and a pick should become the new current choice, including in signatureLines. Callers should also be able to state the current contract. In addition, a tapped contract must always be the one that was displayed, even if contracts is replaced while the dialog is open. One tap should still choose and close.

Both dialogs are plain lists today. showContracts and showSignatureLines each build a MaterialDialog with itemsCallback, which reports a tapped position but has no notion of a row that is already chosen. For a settings screen that is awkward, because the user opens a dialog partly to check the present setting and sees only identical rows.

The two settings start from different places. For signature lines the class already has a public signatureLines string, but showSignatureLines passes the literals "0", "1" and "2" to the builder and never consults that string. For contracts there is no counterpart at all: the picked Contract goes to contractSelectCallback and the view keeps nothing. So the first need is a place to hold the current contract, and the second is to use signatureLines for what its name suggests.

There is a related weakness in how a contract pick is resolved. showContracts receives items and checks items.size, but it builds the rows from contracts and, inside onSelection, looks the position up in contracts again. That property is a public var. If a caller assigns a new list while the dialog is open, the rows on screen come from the old list and the position is applied to the new one. Marking a current row adds another index that must agree with the rows, so I want the rows, the marked index and the picked contract to come from one list.

Take a list with the names "Roofing", "Plumbing" and "Electrical", and suppose contracts is replaced by a list holding only "Plumbing" and "Electrical" while the dialog is showing. Under the present lines, tapping "Roofing" gives position 0 and contracts.get(0) hands "Plumbing" to the callback, while tapping "Electrical" gives position 2, which is out of range for the two remaining entries. Under the new lines the click passes contracts.toList(), so position 0 is items[0], "Roofing", and position 2 is items[2], "Electrical". The copy matters as well as the parameter, because a caller could also alter the same ContractList in place.

For marking the row I use the library's single choice variant, itemsCallbackSingleChoice, which takes an initial index, with -1 meaning that no row is marked. The alternative of decorating the row text, for example with a tick, would change the texts the user reads and would need extra care for contract names. The dialogs set no positive button text, only a colour for it, so as far as I know the library reports the tapped row and dismisses at once in this mode. That keeps the one-tap behaviour, but it deserves a check on a device, together with tapping the row that is already marked, which should still reach the callback.

The two builder chains carry the same colour settings, and giving both of them the same new callback would double the duplication. I therefore turn the chain in showSignatureLines into a shared showChoices, which takes a title, the rows, the selected index and a function of the position. The titles and colours carry over as they are. The rows parameter is a List<*>, since the helper only passes the rows to the builder and does not need to know their element type.

The signature index comes from looking up signatureLines in a fixed list of the three choices. With signatureLines set to "1", the present dialog opens with nothing marked, while the new one opens with the row at index 1 marked. Tapping "2" then sets signatureLines to "2" and passes 2 to contractSignatureCallback, which is the same argument as today. The default empty string is not among the choices, so indexOf gives -1 and no row is marked. I prefer this lookup to parsing a number, because a value such as "5" or some other text also falls through to -1 without special handling.

Writing the pick back to signatureLines is something a caller can notice, since today the view never changes that property. I think it is right, because otherwise the next opening would mark the old row. The write happens before the callback runs, so a caller that wants to refuse a pick can assign another value inside its callback and that value wins. The same order applies to selectedContract.

For contracts I compare with == rather than remembering a position. A position would silently point at a different contract after the list is reordered or replaced. If Contract defines equality by value, the mark also survives a reload that creates new objects; if it does not, a reload simply leaves no row marked until the next pick or assignment. When the selected contract is absent, or null as it is initially, the index is -1. If two entries are equal, the first one is marked.

The state belongs in SelectContractView rather than in the inflated layout. AdvancedInvoiceSettingsActivity holds one instance lazily and calls getView on it more than once, so any choice stored in one layout could be lost with it. The constructor keeps its signature, and the new property is optional with a null default, so that activity needs no change. If it wants a saved contract marked on first opening, it has to assign selectedContract itself.

A test should pin down that signatureLines "1" marks index 1 and that an empty string marks nothing. It should also check that a pick updates the property before the callback sees it, and that replacing contracts while the dialog is open still delivers the displayed contract. An empty list must still lead to the "No contracts available" toast, since the size check and the else branch stay in place.

@@ -3,7 +3,9 @@
  * contracts and hands the picked Contract to the first callback, and the other lists signature
  * line counts and hands the picked index to the second. The contracts property is read when the
  * button is clicked, not when the view is built, so a list assigned after getView is still used.
- * An empty contract list shows a short toast instead of a dialog.
+ * An empty contract list shows a short toast instead of a dialog. Each dialog marks the current
+ * choice, taken from selectedContract or signatureLines, and a pick updates that property before
+ * the callback runs.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -27,7 +29,13 @@
 
     // Starts empty, so until the caller assigns a list, the contract button only shows a toast.
     var contracts: ContractList = ContractList()
+
+    // The current choices, marked when the dialogs open. A value that is not among the rows, such
+    // as the initial ones here, leaves every row unmarked.
+    var selectedContract: Contract? = null
     var signatureLines: String = ""
+
+    private val signatureLineChoices = listOf("0", "1", "2")
 
     constructor(context: Context, contractSelectCallback: (Contract) -> Unit,
                 contractSignatureCallback: (Int) -> Unit) {
@@ -41,7 +49,8 @@
     override fun getView(parent: ViewGroup): View {
         val contractLayout: View = LayoutInflater.from(context).inflate(R.layout.view_select_contract, parent, false)
         contractLayout.selectContract.setOnClickListener {
-            showContracts(contracts)
+            // A copy, so that changes to contracts cannot affect a dialog that is already open.
+            showContracts(contracts.toList())
         }
 
         contractLayout.selectSignatureLine.setOnClickListener {
@@ -51,27 +60,17 @@
         return contractLayout
     }
 
-    // Dialog rows come from the names in contracts, in list order, so the selected row's position
-    // indexes the same list.
-    private fun showContracts(items: ContractList){
+    // Dialog rows come from the names in items, in list order, so the marked index and the selected
+    // row's position both index the same list.
+    private fun showContracts(items: List<Contract>){
         if (items.size > 0) {
-            MaterialDialog.Builder(context)
-                    .title("Contracts")
-                    .items(contracts.map { it.name })
-                    .titleColorRes(R.color.black_text)
-                    .backgroundColorRes(R.color.background_dialog)
-                    .contentColorRes(R.color.gray_text)
-                    .positiveColorRes(R.color.jelly_bean)
-                    .negativeColorRes(R.color.red)
-                    .itemsColorRes(R.color.gray_text)
-                    .itemsCallback(object : MaterialDialog.ListCallback {
-                        override fun onSelection(dialog: MaterialDialog, itemView: View, position: Int, text: CharSequence) {
-                            // For example, tapping the third name gives position 2, which is
-                            // contracts.get(2).
-                            val contract = contracts.get(position)
-                            contractSelectCallback(contract)
-                        }
-                    }).show()
+            val current = items.indexOfFirst { it == selectedContract }
+            showChoices("Contracts", items.map { it.name }, current) { position ->
+                // For example, tapping the third name gives position 2, which is items[2].
+                val contract = items[position]
+                selectedContract = contract
+                contractSelectCallback(contract)
+            }
         } else {
             // Shown when the list holds zero contracts.
             Toast.makeText(context, "No contracts available", Toast.LENGTH_SHORT).show()
@@ -80,20 +79,32 @@
 
     // The choices are a fixed set of three.
     private fun showSignatureLines(){
+        val current = signatureLineChoices.indexOf(signatureLines)
+        showChoices("Contract Signature Lines", signatureLineChoices, current) { position ->
+            // The rows are "0", "1" and "2" in order, so the position equals the chosen count;
+            // picking "2" passes 2.
+            signatureLines = signatureLineChoices[position]
+            contractSignatureCallback(position)
+        }
+    }
+
+    // Opens a single-choice dialog with the row at selectedIndex marked, or no row when it is -1.
+    // There is no positive button, so tapping a row reports its position and closes the dialog.
+    private fun showChoices(title: String, rows: List<*>, selectedIndex: Int,
+                            onSelected: (Int) -> Unit) {
         MaterialDialog.Builder(context)
-                .title("Contract Signature Lines")
-                .items("0", "1", "2")
+                .title(title)
+                .items(rows)
                 .titleColorRes(R.color.black_text)
                 .backgroundColorRes(R.color.background_dialog)
                 .contentColorRes(R.color.gray_text)
                 .positiveColorRes(R.color.jelly_bean)
                 .negativeColorRes(R.color.red)
                 .itemsColorRes(R.color.gray_text)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, position: Int, text: CharSequence) {
-                        // The rows are "0", "1" and "2" in order, so the position equals the
-                        // chosen count; picking "2" passes 2.
-                        contractSignatureCallback(position)
+                .itemsCallbackSingleChoice(selectedIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                    override fun onSelection(dialog: MaterialDialog, itemView: View, position: Int, text: CharSequence): Boolean {
+                        onSelected(position)
+                        return true
                     }
                 }).show()
     }
